On the channel step, the confirm button is enabled only while at least one channel is selected. That suits a first setup, but someone who opens the step to manage favourites cannot deselect everything and save the result. Whoever creates this screen should be able to choose that an empty selection may be confirmed. The choice has to survive the fragment being recreated. It must be off unless requested, so existing callers keep today's behaviour. Even with it on, confirm must stay disabled when the list contains no channels at all, because there is nothing to decide about.

The confirm button's state is set in two places, `onPreferencesChanged` and `showPreferences`. Both assign `ChannelPreferencesBaseFragment.hasSelection(preferences)` directly to `isEnabled` on the primary action button. Judging by its name, `hasSelection` returns true when at least one entry in the list is selected. Neither place looks at anything else, so a user who deselects the last channel always ends up with a disabled button and cannot save that state.

For a first run this is a reasonable rule, because the step exists to collect some channels. It is less reasonable when the screen is reopened to manage favourites, where clearing everything is a legitimate wish. The fragment has no input for that today, since `newInstance` accepts only a `NavigationFlow` and stores only that in the arguments. The screen therefore needs a second, independent input.

I could derive the rule from `navigationFlow` and relax it in the manage-favourites flows. That would change the result for anyone already passing those flows, and it would tie a selection rule to a value that describes navigation. Changing `hasSelection` itself is worse, because it belongs to the base fragment and is probably used by the other preference step too. An explicit option on `newInstance` leaves the decision with whoever opens the screen and keeps the rule inside this fragment.

The option is a `Boolean` parameter called `allowEmptySelection`, with a default of false. `OnboardingNavigator` calls `newInstance` with only `NavigationFlow.ONBOARDING`, so that call still compiles and gets the strict rule. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the single-argument signature. The value goes into the same argument `Bundle` as the flow and is read back in `onCreate`. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored. Reading it with `getBoolean` and a false default also covers a restored `Bundle` that was written before the key existed.

The two assignments have to agree, otherwise the button could be right when the list is first shown and wrong after the next toggle. I therefore put the rule in one private function, `updateConfirmState`, and call it from both hooks. In `showPreferences` the call stays after `super.showPreferences`, so whatever the base class does to the view still happens first.

The case that needs care is a list with no entries. If the option simply bypassed `hasSelection`, an empty list would enable confirm, and the user could save a result without having seen a single channel. So the relaxed rule also requires `preferences.isNotEmpty()`. Take three channels with none selected: at present `hasSelection` should return false and the button is disabled. Under the new rule it is still disabled with `allowEmptySelection` false, and it becomes enabled with true. With one of the three selected, the button is enabled in every case. With an empty list, `hasSelection` should again be false and the non-empty check fails as well, so the button stays disabled even with the option on.

What I still have to check is the save path. The button is bound to a `ConfirmClickListener` that carries the loaded list, and I expect it to pass on whatever selection the entries hold. Nothing enables confirm with zero selected channels today, so that listener and the code behind it have probably never run with such a list. This should be verified before any caller turns the option on.

Tests should pin the button state for the three lists above, with the option off and on, through both `showPreferences` and `onPreferencesChanged`. One more test should create the fragment with the option on, recreate it, and check that a list with nothing selected can still be confirmed. A last one should call `newInstance` with only a flow and check that the same list leaves the button disabled, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * injected factory. It fills in ChannelPreferencesBaseFragment's hooks: the first refresh loads
  * preferences and subscribe observes uiState. Each preference change re-evaluates hasSelection to
  * enable or disable the confirm button, which is bound to a ConfirmClickListener carrying the
- * loaded list. Back handling depends on the navigation flow taken from the arguments.
+ * loaded list. The arguments can also allow confirming with nothing selected. Back handling depends
+ * on the navigation flow taken from the arguments.
  */
 package app.preferences
 
@@ -28,12 +29,25 @@
     lateinit var channelPreferencesVMFactory: ViewModelFactory<OnboardingViewModel>
     val channelViewModel: OnboardingViewModel by viewModels { channelPreferencesVMFactory }
 
+    private var allowEmptySelection = false
+
     companion object Factory {
 
-        fun newInstance(navigationFlow: NavigationFlow): ChannelPreferencesFragment {
+        private const val ARGS_ALLOW_EMPTY_SELECTION = "args_allow_empty_selection"
+
+        /**
+         * With allowEmptySelection the user may deselect every channel and still confirm. By
+         * default at least one channel has to be selected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            navigationFlow: NavigationFlow,
+            allowEmptySelection: Boolean = false
+        ): ChannelPreferencesFragment {
             val fragment = ChannelPreferencesFragment()
             val args = Bundle().apply {
                 putEnum("args_nav_flow", navigationFlow)
+                putBoolean(ARGS_ALLOW_EMPTY_SELECTION, allowEmptySelection)
             }
 
             fragment.arguments = args
@@ -52,7 +66,7 @@
     }
 
     override fun onPreferencesChanged(preferences: List<ProfilePreferenceUiModel>) {
-        (bottomLayout.primaryActionBtn as StmButton).isEnabled = ChannelPreferencesBaseFragment.hasSelection(preferences)
+        updateConfirmState(preferences)
     }
 
     /**
@@ -64,7 +78,17 @@
 
     override fun showPreferences(channelScreenUiModel: OnboardingUiModel, preferences: List<ProfilePreferenceUiModel>) {
         super.showPreferences(channelScreenUiModel, preferences)
-        (bottomLayout.primaryActionBtn as StmButton).isEnabled = ChannelPreferencesBaseFragment.hasSelection(preferences)
+        updateConfirmState(preferences)
+    }
+
+    /**
+     * An empty selection can be confirmed only if the arguments allow it and there are channels to
+     * choose from. A list without any channels never enables the button.
+     */
+    private fun updateConfirmState(preferences: List<ProfilePreferenceUiModel>) {
+        val canConfirmEmpty = allowEmptySelection && preferences.isNotEmpty()
+        (bottomLayout.primaryActionBtn as StmButton).isEnabled =
+            ChannelPreferencesBaseFragment.hasSelection(preferences) || canConfirmEmpty
     }
 
     /**
@@ -93,6 +117,7 @@
 
         arguments?.let { args ->
             navigationFlow = args.getString("args_nav_flow")?.let { NavigationFlow.valueOf(it) }
+            allowEmptySelection = args.getBoolean(ARGS_ALLOW_EMPTY_SELECTION, false)
         }
     }
 
